The grading screen's button always reads "批阅下一个学生练习", is always orange and always reacts to a tap. A host that knows how many students still need grading cannot pass that on, so the teacher can't see how much is left and is offered a next student even when there is none. Let a host optionally supply the number of students left, through both the composable and the ComposeView entry point. A positive number should appear in the label. At zero or below, the button should say all work is graded, look inactive and ignore taps. Existing calls must keep today's behaviour.

The button has exactly one appearance. Its text is the literal "批阅下一个学生练习", its background is the orange Color(0xFFFF9F3E), and noRippleClickable(onClick) is applied unconditionally. The only thing a host can influence is the callback. So the screen promises a next student whether or not one exists, and the host has to deal with the tap on an empty queue after the teacher has already been misled.

What is missing is one piece of information: how many students are left. I prefer a count to a plain enabled flag, because a flag would settle the empty case but tell the teacher nothing while work remains. From the count I can derive both the wording and whether the button is live, and a host cannot hand over a contradictory pair such as "three left, but disabled". The count has to be nullable, since a host that doesn't know the number is a legitimate case and is the situation of every caller today. Null therefore means unknown and gives the present look, which is different from zero.

How the parameter is introduced matters more than it seems. If I put remainingCount after onClick with a default, a call with a trailing lambda, setContent(view) { ... }, stops compiling because the lambda binds to the last parameter. If I put it before onClick in the same function, a positional setContent(view, callback) stops compiling instead. Both forms are valid against the present signatures, and who uses which still has to be checked. Overloads avoid the question: the existing JudgeNextHwScreen and setContent signatures stay as they are and delegate with null, while the new ones take remainingCount as a required argument ahead of onClick. Because it is required, a call without it can only resolve to the old form.

The liveness rule is a single value, hasNext, true when the count is null or greater than zero. It drives two things: the background colour and whether noRippleClickable is applied at all. I leave the click modifier off instead of wrapping onClick in a check, so a finished button isn't clickable in the first place. I don't assume that noRippleClickable accepts some enabled argument, as it is only called with the callback here. Using then with an empty Modifier keeps the chain order, so in the live state the click handling still comes before the background, just as it does now.

For the wording I use a small private function with three outcomes. Null returns the present literal. A positive number returns the same phrase followed by the number in full-width brackets, in keeping with the Chinese text. Anything else returns "已批阅全部学生练习". Keeping this outside the composable leaves the Text call simple and puts all the wording in one place.

Take a count of 3. At present there is no way to pass it, and the screen shows "批阅下一个学生练习" on orange. With the new overload the label is "批阅下一个学生练习（剩余3人）", still on orange, and a tap still runs onClick. Take a count of 0: at present the teacher sees the same orange invitation and the tap runs onClick. With the new overload the label is "已批阅全部学生练习" on grey Color(0xFFCCCCCC), and a tap doesn't run onClick. A plain setContent(view, callback) goes through null and looks and behaves as before.

A negative count shouldn't occur, but a host subtracting graded from total could produce one if its numbers are briefly out of step. Showing "剩余-1人" would be silly, and throwing from a drawing function would be worse, so anything at or below zero counts as finished. There is also the question of where a tap on the inert button goes. Without a click handler the box probably doesn't consume touches, so a view lying underneath the ComposeView might receive them. That is worth a check in the hosting layout.

The count is a plain value captured by the content lambda, not something the view observes. A host that grades one student and wants the number to drop calls setContent again, which fits the existing remark that each call replaces what the view shows. The comment at the top of the file speaks of an orange button with a fixed label, and that ceases to be true, so it has to describe the count and the finished state.

A Compose UI test should pin down four inputs: no count, 3, 0 and -1. For the first two it should find the expected text and see the callback run once on a click. For the last two it should find the finished text and confirm the callback never runs. Compiling both a positional and a trailing-lambda call to setContent in the same test would guard the compatibility that the overloads are there for.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen column whose children sit at the bottom: an orange rounded button with a
- * fixed label, then a spacer that lifts it off the bottom edge. setContent puts this composable
+ * Draws a full-screen column whose children sit at the bottom: a rounded button, then a spacer
+ * that lifts it off the bottom edge. The button is orange and can show how many students are left;
+ * when none are, it turns grey and ignores taps. setContent puts this composable
  * into an existing ComposeView and passes the click callback through, so view-based code can host
  * the screen.
  */
@@ -32,6 +33,22 @@
 
 @Composable
 fun JudgeNextHwScreen(onClick: () -> Unit = {}) {
+    JudgeNextHwScreen(remainingCount = null, onClick = onClick)
+}
+
+private fun nextHwLabel(remainingCount: Int?): String = when {
+    remainingCount == null -> "批阅下一个学生练习"
+    remainingCount > 0 -> "批阅下一个学生练习（剩余${remainingCount}人）"
+    else -> "已批阅全部学生练习"
+}
+
+/**
+ * remainingCount is the number of students still to be graded, or null when the host does not know
+ * it. At zero or below there is no next student, so onClick is never called.
+ */
+@Composable
+fun JudgeNextHwScreen(remainingCount: Int?, onClick: () -> Unit = {}) {
+    val hasNext = remainingCount == null || remainingCount > 0
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
@@ -39,9 +56,9 @@
     ) {
         Box(
             modifier = Modifier
-                .noRippleClickable(onClick)
+                .then(if (hasNext) Modifier.noRippleClickable(onClick) else Modifier)
                 .background(
-                    color = Color(0xFFFF9F3E),
+                    color = if (hasNext) Color(0xFFFF9F3E) else Color(0xFFCCCCCC),
                     shape = RoundedCornerShape(25 * ratio.dp)
                 )
                 .width((339 * ratio).dp)
@@ -49,7 +66,7 @@
             contentAlignment = Alignment.Center
         ) {
             Text(
-                text = "批阅下一个学生练习",
+                text = nextHwLabel(remainingCount),
                 color = Color.White,
                 fontSize = 16.rsp,
                 fontWeight = FontWeight.Medium,
@@ -69,7 +86,15 @@
  * that is used.
  */
 fun setContent(view: ComposeView, onClick: () -> Unit = {}) {
+    setContent(view, null, onClick)
+}
+
+/**
+ * As above, with the number of students still to be graded. The number is not observed: call this
+ * again to show a new one.
+ */
+fun setContent(view: ComposeView, remainingCount: Int?, onClick: () -> Unit = {}) {
     view.setContent {
-        JudgeNextHwScreen(onClick)
+        JudgeNextHwScreen(remainingCount, onClick)
     }
 }
